A deep link to a company page, or to a page beneath a company or city such as a category, promotion or item, does nothing when the loaded page lacks one of the ids it needs. The user taps the link and no screen opens, although the remaining ids often identify a useful place.

Such a link should open the closest page that its ids still allow: the company if it is known, otherwise the city, otherwise the main page. Links with all their ids, links of other types and links that fail outright must behave as they do today.

The handler asks the repository for a page, then picks a `when` branch by the type string of that page. Pages that need several ids collect them in a list and navigate only if `none` of the entries is null. When one is null, the branch finishes without calling `resolveNavigation`, and `run` returns normally. The comment above the `PageType.COMPANY` branch says so directly: nothing is navigated and no fallback runs.

For the user this is the worst outcome available, because it is silent. An exception at least publishes `passedUrl` through `externalUrl`, and an unknown type goes to the default navigation. A link whose item id is missing gets neither, even though the page may still carry a city and a company. That information is enough to open something sensible.

The ids form a natural hierarchy. An item, a promotion or a company category belongs to a company, and a company is reached here through a city. A city category belongs to a city directly. If the most specific id is missing, the page one level up is the closest match, and the same step can be repeated until only the main page is left.

The first option I consider is an else path in every branch that checks its ids. It would work, but nine branches would each need their own copy of the company, city and main page chain, with bundles that must match those of the real company and city branches. Those copies would drift apart easily, so I prefer one decision taken before the navigation.

So I compute a `pageType` between loading the page and the navigating `when`. It equals `parsedPage.type` if the ids suffice, and otherwise it is the type of the nearest page above. The navigating `when` then switches on `pageType`, and the existing company and city branches do the work for the replaced links. They build the same bundles as for a direct link, so the screen needs no new argument format.

Take an item page with `cityId` 3, `companyId` 8 and a null `itemId`. Under the present lines the null entry stops the navigation and the link is lost. Under the new ones `nearestCompanyPage` finds both the city and the company, sees a null among `ownIds`, and returns `PageType.COMPANY.value`. The company branch then calls `resolveNavigation` with that type and a bundle of `companyId` 8 and `cityId` 3.

If `companyId` is null as well, the result is `PageType.CITY.value`, and the city branch navigates with a bundle that maps the city type string to 3. If `cityId` is the missing one, the result is also the city type, even when the company is known, because the company bundle needs both ids. The city branch already handles a null `cityId` by calling `resolveNavigation()` with no argument, so the last step to the main page needs no code of its own.

The key passed to `resolveNavigation` needs care in the two branches that now receive replaced links. Both use `parsedPage.type` today, which would still say item or category after the branch has been chosen through `pageType`. The screen would then receive an item type with a company bundle, and in the city case even the bundle key would be wrong. Both branches must therefore use `pageType`. For a direct company or city link the two strings are equal, so such links send exactly what they send now.

I read `entities` only for the types that need several ids, and the `else` in the new `when` returns `parsedPage.type` untouched. Reading the ids up front for every page would be shorter, but the main and profile pages would then depend on data they do not use. If the backend ever omits the entities for such a page, an early read could throw and send a working link to `externalUrl`. I have not checked how the page is parsed, but keeping the read narrow avoids the question.

The helpers take the ids as `Any?`, since they only test for null and never use a value. `ownIds` is a vararg because the company page, its info and reviews pages and the two delivery pages need nothing beyond the city and the company. They pass no further id, and `any` on an empty array is false, so they keep their own type whenever both ids are present. The city category has only one level above it, so `nearestCityPage` is a plain condition.

I deliberately do not treat a null return from `resolveNavigation` as a refusal on the company pages. The interface documents that only the order and city pages retry on null, and that the other branches ignore the return value. A screen may therefore return null after a successful company navigation, and a retry would then navigate twice. The fallback depends on missing ids alone. A link that lands in the city branch does get the retry that this branch already has, which is the behaviour of any city link.

The null check inside the company branch can no longer fail, because `pageType` names that page only when both ids are present. I leave it in place, since the list, the check and `filterNotNull` are how the branch obtains non-null ids, and the other multi-id pages share that shape. The comment has to change, though, as it promises that a missing id leads to no navigation. The same holds for the KDoc of `run`, which says that some branches may not call `resolveNavigation` at all, and the interface should mention that the type it receives can differ from the loaded one.

The visible difference for the screens is that `resolveNavigation` is now called in cases where it was not called before. Both the company list and the company detail view models implement `DeepLinkScreen` and run the handler, so both get the fallback. They already have to accept the company type, the city type and the call without an argument, since direct links can produce all three. It is still worth checking on the detail screen that moving to the city or main page from an incomplete link feels right.

A test can use a fake `DeepLinkScreen` that records its calls, with a repository that returns chosen pages. It should pin down an item with no `itemId` opening the company, one with no `companyId` opening the city, and one with no `cityId` calling `resolveNavigation` without an argument. A city category with no category id should open its city, with the city type used both as the page key and as the bundle key. Complete links of each multi-id type should still arrive under their own type, and `externalUrl` should stay unset in all of these cases.

@@ -4,6 +4,8 @@
  * that key maps to. It then calls the screen's resolveNavigation with the page type and a Bundle
  * of ids taken from the page's entities. DeepLinkScreen covers everything the handler uses from
  * the screen. run suspends during the repository lookup, so it must be called from a coroutine.
+ * A company or city category page whose entities lack an id it needs is replaced by the nearest
+ * page above it: the company, then the city, then the main page.
  */
 package live.dots.ui.companies.list
 
@@ -32,6 +34,9 @@
      * Called with no argument for the main page, for unknown types and for fallbacks. For order
      * and city pages run treats a null return as a refused navigation and retries with fewer
      * arguments; the other branches ignore the return value.
+     *
+     * A link that lacks an id its page needs arrives here as the company or city page instead, so
+     * the type in page may differ from the type the link was loaded with.
      */
     fun resolveNavigation(page: Pair<String, Bundle>? = null): Any?
 }
@@ -43,8 +48,9 @@
  */
 class DeepLinkHandler(private val passedUrl: String, private val viewModel: DeepLinkScreen) {
     /**
-     * Each when branch calls resolveNavigation at most twice, and the branches that need several
-     * ids may not call it at all.
+     * Once a page is loaded, its branch calls resolveNavigation once or twice. A page that needs
+     * several ids but lacks one of them is swapped for the nearest page that can be opened before
+     * the branch is chosen, so an incomplete link still leads somewhere.
      */
     suspend fun run() {
         try {
@@ -97,9 +103,55 @@
             val parsedPage =
                 viewModel.appRepository.loadPagesByUrl(urlPartsArray)
 
-            // Each branch compares the page's type string against a PageType value and reuses that
-            // same string as the navigation key, paired with a Bundle of arguments.
-            when (parsedPage.type) {
+            // Settles which page can really be opened with the ids at hand. The entities are read
+            // only for pages that need several ids; every other type passes through unchanged.
+            val pageType =
+                when (parsedPage.type) {
+                    // These pages need nothing beyond the city and the company.
+                    PageType.COMPANY.value,
+                    PageType.COMPANY_INFO.value,
+                    PageType.COMPANY_REVIEWS.value,
+                    PageType.DELIVERY_TIME.value,
+                    PageType.DELIVERY_PRICE.value ->
+                        nearestCompanyPage(
+                            parsedPage.type,
+                            parsedPage.entities.cityId,
+                            parsedPage.entities.companyId
+                        )
+                    PageType.COMPANY_CATEGORY.value ->
+                        nearestCompanyPage(
+                            parsedPage.type,
+                            parsedPage.entities.cityId,
+                            parsedPage.entities.companyId,
+                            parsedPage.entities.companyCategoryId
+                        )
+                    PageType.COMPANY_PROMOTION.value ->
+                        nearestCompanyPage(
+                            parsedPage.type,
+                            parsedPage.entities.cityId,
+                            parsedPage.entities.companyId,
+                            parsedPage.entities.promotionId
+                        )
+                    PageType.COMPANY_ITEM.value ->
+                        nearestCompanyPage(
+                            parsedPage.type,
+                            parsedPage.entities.cityId,
+                            parsedPage.entities.companyId,
+                            parsedPage.entities.itemId
+                        )
+                    PageType.CITY_CATEGORY.value ->
+                        nearestCityPage(
+                            parsedPage.type,
+                            parsedPage.entities.cityId,
+                            parsedPage.entities.cityCategoryId
+                        )
+                    else -> parsedPage.type
+                }
+
+            // Each branch compares pageType against a PageType value and uses that same string as
+            // the navigation key, paired with a Bundle of arguments. Only the city and company
+            // branches can be reached with a pageType other than parsedPage.type.
+            when (pageType) {
                 PageType.MAIN.value ->
                     viewModel.resolveNavigation()
                 // Profile pages that need no id pass only the isFromDeepLink flag.
@@ -163,16 +215,18 @@
 
                     // A missing city id, or a null result from the city navigation, falls back to
                     // the default navigation. Here the bundle key is the type string itself rather
-                    // than a fixed name.
+                    // than a fixed name. It has to be pageType, because incomplete links to deeper
+                    // pages land here too.
                     if (cityId == null)
                         viewModel.resolveNavigation()
                     else
-                        viewModel.resolveNavigation(parsedPage.type to bundleOf(parsedPage.type to cityId))
+                        viewModel.resolveNavigation(pageType to bundleOf(pageType to cityId))
                             ?: viewModel.resolveNavigation()
                 }
                 // For pages that need several ids, the list order fixes the bundle indices: 0 is
-                // cityId, 1 is companyId, and 2 is the page-specific id. If any of them is null,
-                // nothing is navigated and no fallback runs, so run returns without effect.
+                // cityId, 1 is companyId, and 2 is the page-specific id. pageType names such a page
+                // only when all of its ids are present, so the null check always passes here;
+                // incomplete links have already been turned into a company or city page.
                 PageType.COMPANY.value -> {
                     listOf(
                         parsedPage.entities.cityId,
@@ -184,7 +238,7 @@
                             // above rules out nulls. It keeps the order that the indices rely on.
                             this.filterNotNull().run {
                                 viewModel.resolveNavigation(
-                                    parsedPage.type to
+                                    pageType to
                                             bundleOf("companyId" to this[1], "cityId" to this[0])
                                 )
                             }
@@ -361,4 +415,25 @@
             viewModel.externalUrl.value = passedUrl
         }
     }
+
+    /**
+     * Returns type if the city, the company and all ownIds are known. Without one of the ownIds
+     * the company page is the nearest one; without the city or the company it is the city page.
+     */
+    private fun nearestCompanyPage(
+        type: String,
+        cityId: Any?,
+        companyId: Any?,
+        vararg ownIds: Any?
+    ): String =
+        when {
+            // The city branch of run goes on to the main page if cityId is the missing one.
+            cityId == null || companyId == null -> PageType.CITY.value
+            ownIds.any { it == null } -> PageType.COMPANY.value
+            else -> type
+        }
+
+    /** Returns type if both ids are known, and the city page otherwise. */
+    private fun nearestCityPage(type: String, cityId: Any?, categoryId: Any?): String =
+        if (cityId == null || categoryId == null) PageType.CITY.value else type
 }
